The currency type from the client API is saved on the device, but after a restart it goes unused: until a request succeeds in the new run, getCurrenyType answers with an empty string even when a good value is stored. Screens that ask early then work with no type. Please make the saved type available from the first call, while still refreshing it in each run. Callers also need a way to ask for the type and be told once that request finishes, whether it succeeds or fails. Saved text without a usable type should read as empty, never as null or a crash.

The success listener in initCurrenyType writes the whole response to shared preferences under KEY_CURRENCY_TYPE, so the value outlives the process. The reading side does not benefit. getCurrenyType looks at the store only when the static sp field is non-null, and that field is assigned only inside the success listener. After a restart sp is null, so the method starts a request and returns the empty string it began with, however good the saved response is.

This matters because of how the result is used. The live detail activity calls initCurrenyType and getCurrenyType, and passes its currencyType on to getCurrenyByType and updateCostByType. The gift window does a similar lookup before it parses a balance. An empty type is not gold, so an early caller probably ends up on the other balance, both for display and for deducting a cost. Nothing tells it later that the real type has come in.

The root cause is that sp does two jobs. It is the handle on the store, and it also marks that a response has been received in this run. I want to separate them. The store can be opened wherever a Context is at hand, with the same SharedPreferenceService.getInstance(context) call the success listener makes, and a plain boolean, refreshed, carries the second meaning. The field then has no remaining purpose and goes away.

The tempting shortcut is to open the store in getCurrenyType and request only when the value is empty. That would let a type saved long ago suppress the refresh that the null sp causes today, and a changed server setting could go unnoticed by a caller relying on getCurrenyType alone. So the condition becomes "not refreshed, or nothing stored": the method asks again until this run has its own response, but answers from the saved one meanwhile. The second half keeps the present behaviour of requesting when the stored value turns out empty.

Take a saved value of {"currency_type":"gold"} and a fresh start. Under the present lines sp is null, a request goes out and the caller gets "". Under the new lines the same request goes out and the caller gets "gold". With nothing saved, both give "" and start a request. Once a non-empty response has been stored in this run, both read the store and start no further request while that value is there.

Reading the saved type sooner does not help a first launch, or a run in which the server has just changed the setting. For that I add requestCurrenyType, which takes a CurrenyTypeListener, and let initCurrenyType delegate to it with no listener, so existing calls keep their signature and their effect. Polling getCurrenyType would be the alternative, but each poll before a response arrives starts another request, which is the wrong thing to encourage.

The listener has to hear back on every ending, or a screen waiting on it could hang. A non-empty response is stored first and then reported. An empty response is still dropped, so it cannot overwrite an earlier value, but the early return has to go because it would skip the notification. An error, ignored today, now reports as well. In the last two cases the listener receives whatever type is already saved, or "" if there is none. Both callbacks probably arrive on the main thread, as is usual for a helper of this sort, but that should be checked before a listener touches views.

Using saved data at startup makes bad saved data more important. Today a response of plain text is stored without inspection, and the next getCurrenyType passes it to JSON.parseObject, which throws. If I read the store from the first call and kept that parsing, one such response could fail every later start, where a fresh process currently just returns "". The parsing therefore moves into one helper that catches JSONException and accepts only a JSONObject, using JSON.parse so that an array or a bare null is not forced into the wrong type.

The helper also covers a present key with no value. For {"currency_type":null} the current containsKey check passes and getString hands back null once sp is set; the new lines return "". Whoever compares the type against gold by calling equals on it is better served by an empty string. A response lacking the key still gives "", and it still counts as this run's response, so it does not set off a request on every call. The stored text itself stays the raw response under the same key, so values saved by installed copies remain readable.

A test should seed the store with the gold object, call getCurrenyType before any response, and expect "gold" plus one request. It should then deliver a response with credit1 and expect that type with no further request. For requestCurrenyType it should pin exactly one notification for each of a good response, an empty one and an error, with the saved type in the latter two. Plain text, an array and a null type should each read as "". One caution for callers: a pending request holds its listener until it ends, so a screen that closes early should ignore a late answer.

@@ -1,14 +1,15 @@
 /*
  * Fetches the currency type setting from the client API, caches the raw response in shared
- * preferences, and maps a type to the balance string held in Variable. The static sp field is set
- * only in the success callback of initCurrenyType. Until that has run once, each getCurrenyType
- * call starts a new request and returns an empty string.
+ * preferences, and maps a type to the balance string held in Variable. A response saved in an
+ * earlier run is used at once; until one has arrived in this run, each getCurrenyType call also
+ * starts a new request. requestCurrenyType reports the type when its request ends.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.HGLNet;
@@ -22,24 +23,34 @@
     public static final String KEY_CURRENCY_TYPE = "currency_type";
     public static String XX_CURRENCY_TYPE = API_CLIENT + KEY_CURRENCY_TYPE + "/";
 
-    private static SharedPreferenceService sp;
+    // True once a non-empty response has been stored in this run.
+    private static boolean refreshed;
 
     public static void initCurrenyType(final Context context) {
+        requestCurrenyType(context, null);
+    }
+
+    /**
+     * Requests the type and tells the listener, which may be null, once the request ends. After an
+     * error or an empty response it gets the type saved earlier, or an empty string.
+     */
+    public static void requestCurrenyType(final Context context, final CurrenyTypeListener listener) {
         DataRequestUtil.getInstance(context).xxrequest(XX_CURRENCY_TYPE, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 // An empty response is dropped, so any value stored earlier is kept.
-                if (Util.isEmpty(response)) return;
-                sp = SharedPreferenceService.getInstance(context);
-                // The whole response is stored; getCurrenyType expects a JSON object holding a
-                // currency_type key.
-                sp.put(KEY_CURRENCY_TYPE,response);
+                if (!Util.isEmpty(response)) {
+                    // The whole response is stored; parseCurrenyType picks the type out of it.
+                    SharedPreferenceService.getInstance(context).put(KEY_CURRENCY_TYPE, response);
+                    refreshed = true;
+                }
+                notifyListener(context, listener);
             }
         }, new HGLNet.ErrorResponseListener() {
-            // Errors are ignored; a later getCurrenyType call requests again.
+            // The saved type stays in use; a later getCurrenyType call may request again.
             @Override
             public void errorResponse(String error) {
-
+                notifyListener(context, listener);
             }
         });
     }
@@ -48,23 +59,33 @@
      * @return currency_type值
      */
     public static String getCurrenyType(final Context context) {
-        String type = "";
-        if (sp != null) {
-            String value = sp.get(KEY_CURRENCY_TYPE, "");
-            if (!Util.isEmpty(value)) {
-                JSONObject jsonObject = JSON.parseObject(value);
-                if(jsonObject.containsKey(KEY_CURRENCY_TYPE)){
-                    type = jsonObject.getString(KEY_CURRENCY_TYPE);
-                }
-            }else {
-                initCurrenyType(context);
-            }
-
-        } else {
+        String value = SharedPreferenceService.getInstance(context).get(KEY_CURRENCY_TYPE, "");
+        // The saved response may be from an earlier run, so ask until this run has its own.
+        if (!refreshed || Util.isEmpty(value)) {
             initCurrenyType(context);
         }
-        // Empty when nothing is cached yet or the stored object lacks the key.
-        return type;
+        return parseCurrenyType(value);
+    }
+
+    // Empty when nothing is stored or the stored text is no JSON object with a type in it.
+    private static String parseCurrenyType(String value) {
+        if (Util.isEmpty(value)) return "";
+        try {
+            Object parsed = JSON.parse(value);
+            if (parsed instanceof JSONObject) {
+                String type = ((JSONObject) parsed).getString(KEY_CURRENCY_TYPE);
+                return type == null ? "" : type;
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no type.
+        }
+        return "";
+    }
+
+    private static void notifyListener(Context context, CurrenyTypeListener listener) {
+        if (listener == null) return;
+        String value = SharedPreferenceService.getInstance(context).get(KEY_CURRENCY_TYPE, "");
+        listener.onCurrenyType(parseCurrenyType(value));
     }
 
     /**
@@ -90,6 +111,11 @@
         }
     }
 
+    public interface CurrenyTypeListener {
+        // type is never null; it is empty when no type is known.
+        void onCurrenyType(String type);
+    }
+
     public enum CURRENCY_TYPE {
         gold, credit1, credit2
     }
